The ADB listener started by openADBConnect cannot be stopped. After deinit the thread stays blocked in accept with port 4567 bound, and a client that connects later still opens a link after teardown. A second call fails to bind while the first listener is still waiting. An accepted client also replaces mConnection even when a USB accessory link is already open, which orphans that link.

deinit and repeated calls should cancel a waiting listener so the port is released. An accepted client should never replace an open link or appear after teardown.

Today openADBConnect starts an anonymous thread. The thread creates a ServerSocket, sets reuse-address, binds the loopback address on ADB_PORT and blocks in accept. Whatever client arrives is turned straight into a new ConnectionManager and stored in mConnection. The listening socket is a local of that thread, so nothing else in the class can reach it. deinit clears the callback, unregisters the receiver and closes the current connection, but it cannot touch a listener that is still waiting.

This causes three concrete problems.

First, after deinit the thread keeps 127.0.0.1:4567 bound. A client connecting afterwards still builds a ConnectionManager whose onConnect hands the link to mBoardHandler, even though the owner has torn everything down.

Second, calling openADBConnect twice while the first accept is pending fails. The second bind on the same address and port throws because a socket is actively listening there, and setReuseAddress does not allow that. The error is only logged.

Third, the assignment in the accept thread ignores any existing link. Suppose a USB accessory is open, so mConnection is set by openAccessory. An ADB client connecting then overwrites the field. The accessory's ConnectionManager is never cancelled, and a later closeConnection tears down the ADB link instead.

openAccessory already guards against the third problem by being synchronized and returning early when mConnection is non-null. I want the accept thread to use the same lock, so the two paths cannot race each other.

For cancellation, closing the listening socket is the only reliable way to wake a thread blocked in accept, because accept then throws a SocketException. So the listening socket needs to live in a field, mAdbServer, that other methods can close.

Closing alone has a timing hole. If cancellation happens before the worker has created and stored its socket, nothing is closed and the worker would go on to bind. To cover that, I add an int generation counter, guarded by the object lock. A private synchronized helper, cancelAdbConnect, increments the counter, closes and clears mAdbServer if it is set, and returns the new value. openADBConnect calls it first and captures the result. The worker does two things under the lock: it publishes its ServerSocket only if its generation is still current, otherwise it returns and the finally block closes the socket; and after accept it installs the ConnectionManager only if the generation still matches and mConnection is null. In every other case it closes the accepted socket. deinit calls cancelAdbConnect right after clearing mCallback.

I considered a simpler check on whether mContext is null inside the thread, since deinit nulls it. That would also reject a client when openADBConnect runs before init, and mContext is not volatile. The counter expresses "this request was superseded" directly and does not depend on init order.

Keeping the ConnectionManager constructor inside the synchronized block matches openAccessory, which also constructs the manager while holding the lock. Any onConnect that fires synchronously already runs under that lock today through the accessory path.

Some edge cases need care. The finally block clears mAdbServer only if it still holds this thread's server, so a newer listener's registration is not wiped. A double close of the same ServerSocket, once by the cancelling caller and once by the finally, is harmless. If the ConnectionManager constructor throws IOException, the local socket reference has not been nulled yet, so the finally closes it instead of leaking it. A cancelled accept still logs through the existing "Unable to accept new connection" path. That is slightly noisy, but it keeps error handling as it is. A dropped client gets a warning log so the rejection is traceable.

Here are two examples. Under the current code, calling openADBConnect twice in a row starts two threads. The second fails at bind and only the first can ever accept. Under the new code, the first call gets generation 1 and the second gets 2. The second call closes the first listener, or stops the first thread before it registers, and then thread 2 binds and accepts normally. Second example: with a USB link open, an ADB client connects. Today mConnection is replaced and the accessory link is orphaned. With the change, the thread sees mConnection non-null under the lock, closes the client socket, and leaves the USB link untouched.

The comments need matching updates. The class header should mention that deinit also stops a pending ADB listener. The comment in openADBConnect should describe the cancellation and the dropped-client case.

A test should pin down these behaviours. After deinit, connecting to port 4567 is refused and mConnection stays null. Two consecutive openADBConnect calls leave exactly one working listener. With an existing connection set, an accepted ADB client is closed and isHWConnection keeps reporting the original link.

@@ -4,7 +4,8 @@
  * hand the link to BoardHandler or tear it down. BoardHandler reports when the board side is
  * connected, and both outcomes are passed on to the IAALinQConnectCallback. mConnection is the
  * shared state: it is set by the accept thread and openAccessory and cleared on disconnect, detach
- * or deinit. init has to run first so the USB receiver is registered, and deinit undoes it.
+ * or deinit. init has to run first so the USB receiver is registered, and deinit undoes it and
+ * stops a pending ADB listener.
  */
 package com.telvitor.connect;
 
@@ -57,6 +58,16 @@
      * elsewhere; non-null means a link is open.
      */
     private volatile ConnectionManager mConnection;
+    /**
+     * Listening socket of the pending openADBConnect call, or null when no accept is waiting.
+     * Guarded by this object's lock; closing it makes the blocked accept throw.
+     */
+    private ServerSocket mAdbServer;
+    /**
+     * Bumped each time a pending ADB accept is cancelled; an accept thread only publishes its link
+     * while its own generation is still current. Guarded by this object's lock.
+     */
+    private int mAdbGeneration;
     private IAALinQConnectCallback mCallback;
     private Context mContext;
 
@@ -145,6 +156,9 @@
         // finds it null as well.
         mCallback = null;
 
+        // Stop a pending ADB accept so it releases the port and cannot open a link after teardown.
+        cancelAdbConnect();
+
         if (mContext != null) {
             mContext.unregisterReceiver(mUsbReceiver);
         }
@@ -208,22 +222,52 @@
         // Runs on its own thread because accept blocks until a client connects. It binds the
         // loopback address (getByName(null)) on ADB_PORT, accepts exactly one client and then
         // closes the listening socket, so a later client needs another call. setReuseAddress comes
-        // before bind so the port can be bound again while an earlier socket lingers. Errors are
-        // logged and leave mConnection unchanged.
+        // before bind so the port can be bound again while an earlier socket lingers. A listener
+        // left from an earlier call is cancelled first so it releases the port, and deinit cancels
+        // the pending one. An accepted client is dropped when the call was cancelled meanwhile or
+        // a link is already open. Errors are logged and leave mConnection unchanged.
+        final int generation = cancelAdbConnect();
         new Thread() {
             public void run() {
                 ServerSocket server = null;
+                Socket socket = null;
                 try {
                     server = new ServerSocket();
+                    synchronized (AALinQConnect.this) {
+                        if (generation != mAdbGeneration) {
+                            Logger.d(TAG, "ADB connect cancelled before listening");
+                            return;
+                        }
+                        mAdbServer = server;
+                    }
                     server.setReuseAddress(true);
                     server.bind(new InetSocketAddress(InetAddress.getByName(null), ADB_PORT));
                     Logger.d(TAG, "TcpServer socket: " + server);
-                    Socket socket = server.accept();
-                    mConnection = new ConnectionManager(socket, mConnectionManagerCallback);
+                    socket = server.accept();
+                    synchronized (AALinQConnect.this) {
+                        if (generation == mAdbGeneration && mConnection == null) {
+                            mConnection = new ConnectionManager(socket, mConnectionManagerCallback);
+                            socket = null;
+                        } else {
+                            Logger.w(TAG, "ADB connect cancelled or link already open. Dropping client.");
+                        }
+                    }
                 } catch (IOException e) {
                     Logger.e(TAG, "Unable to accept new connection", e);
                 } finally {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Socket close() error", e);
+                        }
+                    }
                     if (server != null) {
+                        synchronized (AALinQConnect.this) {
+                            if (mAdbServer == server) {
+                                mAdbServer = null;
+                            }
+                        }
                         try {
                             server.close();
                         } catch (Exception e) {
@@ -233,6 +277,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Invalidates any pending openADBConnect call and closes its listening socket, which makes the
+     * blocked accept throw. Returns the new generation that a fresh accept thread has to match.
+     */
+    private synchronized int cancelAdbConnect() {
+        mAdbGeneration++;
+        ServerSocket server = mAdbServer;
+        mAdbServer = null;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "Socket close() error", e);
+            }
+        }
+        return mAdbGeneration;
     }
 
     /**
